The empty and loading overlays are added on top of the whole activity content, not inside the fragment. So they ignore the fragment's own visibility. If a tab is hidden with a fragment transaction, or its page is swiped off screen, its spinner or empty message stays over whatever tab the user moves to. A presenter callback that arrives while the fragment is hidden puts an overlay over a sibling fragment.

Overlays should follow the fragment. A requested overlay is visible only while its fragment is on screen. It comes back when the fragment does, unless it was dismissed in the meantime. Subclasses should also be able to ask whether each overlay is currently requested.

Today the base fragment creates each overlay lazily. On first use it inflates the overlay and passes it to getActivity().addContentView with MATCH_PARENT layout params, so the overlay lies over the activity's entire content. Later, showEmptyView and showLoadingView only set it VISIBLE, and hideEmptyView and stopLoadingView only set it GONE. The only thing that ties an overlay to its fragment is onDestroyView, which detaches both views from their parent and clears the fields.

That is enough when a fragment is replaced, because its view is destroyed. It is not enough when the fragment stays alive but off screen. That happens with FragmentTransaction.hide and show, which tabbed hosts commonly use, and with a pager that keeps neighbouring pages alive. The fragments built on this base are an index, an activity list, a study and a user screen. That looks like a tab layout, and each of them calls showErrorMessage from presenter callbacks, so they are probably switched by hide and show. Neither switch destroys the view, so nothing here reacts to it. The overlay keeps its VISIBLE state and stays over the tab the user switched to.

Take one concrete case. The index fragment calls showLoadingView, so mLoadingView is inflated and added, and mIsShowLoading becomes true. The user then taps the user tab, and the host hides the index fragment. Today the loading view stays VISIBLE at full size over the user fragment and blocks its content until the index presenter finishes and calls stopLoadingView. Under the new code, onHiddenChanged(true) recomputes visibility and the loading view goes GONE. If the user returns before the load finishes, onHiddenChanged(false) brings it back because the request is still open. If the load finishes while the tab is hidden, stopLoadingView clears the request, and the spinner stays gone when the tab returns.

A second case is a callback that comes in while the fragment is already hidden. Today showEmptyView(imgId, "…") on a hidden fragment with no existing empty view inflates it, adds it and sets it VISIBLE straight away, so the empty message appears over a sibling. Under the new code the view is still inflated and added, and its text and image are still applied. Its visibility is then decided by the fragment's state, so it stays GONE until the fragment is shown again.

The fix is to separate "asked for" from "on screen". The class already has mIsShowLoading, but it is never read. It is also only set true in the creation branch of showLoadingView, not when an existing view is reused, so it does not even reflect the request reliably. I will make it the real request flag for the loading overlay and add mIsShowEmpty as its twin for the empty overlay. The four public methods then only set or clear their flag and call one private method. That method applies, to each overlay that exists, VISIBLE if the flag is set and the fragment is on screen, and GONE otherwise.

"On screen" means two things in the support library: the fragment is not hidden, shown by isHidden(), and it has not been told it is an off-screen page, shown by getUserVisibleHint(). The hint defaults to true, so a fragment that is never placed in a pager is governed by isHidden alone. I combine both checks in a small private predicate so that there is only one definition.

To catch changes, I override onHiddenChanged and setUserVisibleHint. Each calls super first and then recomputes visibility. Both callbacks can arrive before onCreate or after onDestroyView; setUserVisibleHint in particular is commonly called before the fragment is even added. The recompute only touches non-null overlay fields, so those early and late calls do nothing. I do not also hook onResume or onPause. When the whole activity stops, the overlays go with the activity's content anyway, and a fragment that only pauses is still the one on screen when it resumes.

I considered moving the overlays into the fragment's own view hierarchy, which would make visibility follow automatically. The base class does not own the subclasses' layouts, though; it cannot assume a root it could add to. The existing comment also states plainly that covering the activity's whole content is intended. Keeping addContentView and making visibility follow the fragment keeps that behaviour while fixing the leak. Another option is to remove and re-add the overlays on every hide and show. That would restart the SwipeRefreshLayout setup and its posted runnable for no gain; toggling visibility keeps the "hidden, not removed" reuse the code already relies on.

The creation branches change only a little. The empty view is still inflated and added on first request, but it no longer sets VISIBLE itself; the shared recompute decides. Text, image and the INVISIBLE handling of an empty text are still applied on every call, after visibility is settled. That keeps the existing promise that a later call can show different content, even while the overlay is waiting off screen. For the loading view, the inflate, addContentView and posted setRefreshing(true) with setEnabled(false) stay as they are. The flag moves in front of the null check so that it is set on both paths. The comment about the refreshing state not being touched again stays true, and I reword it only slightly.

stopLoadingView used to do nothing at all when mLoadingView was null, including leaving the flag alone. Now it always clears mIsShowLoading and then recomputes. With no view, the recompute does nothing, so no caller sees a difference. The flag is simply correct from then on. hideEmptyView likewise always clears mIsShowEmpty, so a hide that arrives while the fragment is off screen is remembered and the empty view does not come back when the fragment does.

onDestroyView already removes both overlays and nulls the fields, and the file header says a new view starts without them. Leaving the request flags set would contradict that, because they would describe overlays that no longer exist, and the new accessors would report a stale request. So onDestroyView also resets both flags to false. If a subclass wants an overlay on the new view, it asks again, exactly as it must today.

I also add two protected accessors, isShowingLoadingView and isShowingEmptyView. They report whether each overlay is currently requested, not whether it is visible right now. A subclass can use them to avoid, for example, a second load while one is pending. They are new protected members on a class that subclasses extend raw, so the only risk is a subclass already declaring a method with the same signature. That needs checking, but it seems unlikely. Nothing else changes for callers: the abstract createPresenter, the presenter attach and detach, showErrorMessage with its short toast, and the signatures of all view methods stay the same.

The file header describes the overlays as only shown or hidden by visibility. I extend it to say that a requested overlay is on screen only while the fragment is, and that it returns when the fragment is shown again.

A test should pin down four things. First, showLoadingView followed by onHiddenChanged(true) leaves the loading view GONE, and onHiddenChanged(false) makes it VISIBLE again. Second, stopLoadingView during the hidden period keeps it GONE afterwards. Third, showEmptyView on a fragment whose user-visible hint is false creates the view GONE but with the given text and image already set. Fourth, after onDestroyView both accessors return false and the hidden-changed callback does not throw.

@@ -2,7 +2,9 @@
  * Serves as the base for fragments that act as the View of a presenter: onCreate takes the
  * presenter from the subclass's createPresenter and attaches this fragment, and onDestroy detaches
  * it. The empty and loading overlays are inflated on first use and added full size on top of the
- * host activity's content. Later calls only show or hide them by visibility. onDestroyView removes
+ * host activity's content. Later calls only show or hide them by visibility, and an overlay that
+ * was asked for is only on screen while this fragment is: hiding the fragment or paging away from
+ * it hides the overlay, and showing the fragment again brings it back. onDestroyView removes
  * both from the activity, so a new view starts without them. Errors show as a short toast.
  */
 package com.bellelia.wasu.zhdj.view.fragment;
@@ -36,7 +38,11 @@
 
 	private View mEmptyView;
 	private View mLoadingView;
+	/**
+	 * Whether each overlay was asked for. It is on screen only while this fragment is as well.
+	 */
 	private boolean mIsShowLoading;
+	private boolean mIsShowEmpty;
 
 
 	@Override
@@ -65,17 +71,68 @@
 				((ViewGroup) overlay.getParent()).removeView(overlay);
 		mEmptyView = null;
 		mLoadingView = null;
+		mIsShowEmpty = false;
+		mIsShowLoading = false;
 		super.onDestroyView();
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// The overlays sit in the activity's content, so hiding this fragment does not hide them.
+		updateOverlayVisibility();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		// May come before onCreate or after onDestroyView; missing overlays are skipped.
+		updateOverlayVisibility();
+	}
+
+	/**
+	 * Whether the loading overlay is currently asked for, even while this fragment is off screen.
+	 */
+	protected boolean isShowingLoadingView()
+	{
+		return mIsShowLoading;
+	}
+
+	/**
+	 * Whether the empty overlay is currently asked for, even while this fragment is off screen.
+	 */
+	protected boolean isShowingEmptyView()
+	{
+		return mIsShowEmpty;
+	}
+
+	/**
+	 * True while this fragment is on screen: not hidden by a transaction and not an off-screen page.
+	 */
+	private boolean isOverlayAllowed()
+	{
+		return !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Shows each existing overlay that was asked for while this fragment is on screen, hides the rest.
+	 */
+	private void updateOverlayVisibility()
+	{
+		boolean allowed = isOverlayAllowed();
+		if (mEmptyView != null)
+			mEmptyView.setVisibility(mIsShowEmpty && allowed ? View.VISIBLE : View.GONE);
+		if (mLoadingView != null)
+			mLoadingView.setVisibility(mIsShowLoading && allowed ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	public void showEmptyView(int imgId,@Nullable String text)
 	{
-		if (mEmptyView != null)
-		{
-			mEmptyView.setVisibility(View.VISIBLE);
-		}
-		else
+		mIsShowEmpty = true;
+		if (mEmptyView == null)
 		{
 			// Added through addContentView, so it covers the activity's whole content, not only
 			// this fragment's area.
@@ -83,8 +140,9 @@
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			getActivity().addContentView(mEmptyView, lp);
-			mEmptyView.setVisibility(View.VISIBLE);
 		}
+		// Visible only while this fragment is on screen; otherwise it waits for the fragment.
+		updateOverlayVisibility();
 		// Text and image are applied on every call, so a later call can show other ones.
 		((TextView) mEmptyView.findViewById(R.id.empty_text)).setText(text);
 		mEmptyView.findViewById(R.id.empty_text).setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
@@ -94,21 +152,18 @@
 	@Override
 	public void hideEmptyView()
 	{
-		if (mEmptyView != null)
-			mEmptyView.setVisibility(View.GONE);
+		mIsShowEmpty = false;
+		updateOverlayVisibility();
 	}
 
 	@Override
 	public void showLoadingView()
 	{
 
-		// A reused loading view is only made visible; its refreshing state, set at creation, is
-		// not touched again.
-		if (mLoadingView != null)
-		{
-			mLoadingView.setVisibility(View.VISIBLE);
-		}
-		else
+		// A reused loading view is only made visible again; its refreshing state, set at creation,
+		// is not touched again.
+		mIsShowLoading = true;
+		if (mLoadingView == null)
 		{
 			mLoadingView = View.inflate(getActivity(), R.layout.include_loading_view, null);
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -127,20 +182,17 @@
 					srl.setEnabled(false);
 				}
 			});
-			mIsShowLoading = true;
 		}
-
+		// Visible only while this fragment is on screen; otherwise it waits for the fragment.
+		updateOverlayVisibility();
 	}
 
 	@Override
 	public void stopLoadingView()
 	{
-		if (mLoadingView != null)
-		{
-			// Hidden, not removed, so the next showLoadingView reuses it.
-			mLoadingView.setVisibility(View.GONE);
-			mIsShowLoading = false;
-		}
+		// Hidden, not removed, so the next showLoadingView reuses it.
+		mIsShowLoading = false;
+		updateOverlayVisibility();
 	}
 
 	@Override
